The method collector silently drops every instance method with more than two parameters. That cut-off is fixed in code, so a caller that wants three-argument methods, or only no-argument accessors, has no way to ask for it. The limit should become something a caller can choose for a single collection run, with two kept as the default so that today's callers get exactly the same results. The limit must apply the same way to a type's own methods and to mix-in methods. A negative limit should be rejected straight away rather than quietly collecting nothing.

Right now isIncludable keeps a method only if it is non-static, non-synthetic, non-bridge and has at most two parameters. It is a static helper, and the 2 is a literal inside it. The helper is used in two places: the loop in addMemberMethods over the methods of a class, and the loop in addMixInMethods over the declared methods of each mix-in class. So the parameter limit controls both which real declarations become entries and which mix-in signatures can attach annotations.

The weakness is that this is a policy decision baked into a private helper. Several other things about a run are already a choice made at the call to collect: the mix-in resolver, the primary mix-in, and whether annotations from later declarations are merged through collectAllAnnotations. The parameter cut-off is a rule a caller cannot change. A caller after three-argument methods gets nothing for them. A caller that wants only getter-like methods has to filter the result afterwards.

I will make the limit a field on the collector, set in the constructor next to collectAllAnnotations. isIncludable becomes an instance method that reads the field. The call sites in addMemberMethods and addMixInMethods are unqualified calls from instance methods, so they still compile as they are and pick up the per-run limit with no change. Because both loops use the same helper, class methods and mix-in methods share one limit. This matters: if a mix-in could create an entry for a signature whose real declaration is filtered out, that entry would keep a null Method and be dropped at the end anyway, so filtering them differently would only waste work.

For the public surface I am adding an overload of collect that takes the limit as a trailing int. The existing collect keeps its exact signature and forwards to the overload with a public constant DEFAULT_MAX_PARAMETER_COUNT of 2. Existing callers therefore see no difference in which methods are included, in entry order, or in annotations. I prefer the overload to a setter or to a new CollectorConfig property. The collector is built for one run and thrown away, so a setter would have no caller to reach. Adding to CollectorConfig would change a type this class only consumes and probably shares with sibling collectors, and the limit is specific to method collection.

For validation, a negative limit would make the check reject every method, since no method has a negative parameter count. The result would be an empty MethodInterceptors with no sign that anything went wrong. I will throw IllegalArgumentException in the constructor with a message that names the value. Zero is legitimate and means only no-argument methods. Integer.MAX_VALUE works naturally as "no limit" because a parameter count can never exceed it, so I will say so in the field comment instead of adding a sentinel value.

Two examples make this concrete. Take a class declaring void configure(String a, int b, boolean c) and void setName(String n). Today setName gets an entry and configure is skipped because 3 is not less than or equal to 2. With the old collect, or the overload given 2, the result is the same. With the overload given 3, both get entries, and configure's entry carries its declared annotations like any other. With the overload given 0, neither is included, while a String getName() on the same class still is.

The hashCode handling after the Object mix-in only looks at entries named hashCode with no parameters. Those pass under any non-negative limit, so that branch works the same as before. The rules for abstract against concrete methods, and the adoption of the first real declaration into a mix-in-only entry, happen after the inclusion check. They are unaffected and simply see more or fewer signatures.

Several comments need updating, because they would otherwise say something false. The comment on isIncludable names "at most two parameters" and gives the three-argument example as always excluded. I will restate it in terms of the configured limit, keeping two as the default. The class header will mention that methods above the limit are skipped. The addMixInMethods doc will note that mix-in methods are held to the same limit. The collect doc will say the original signature uses the default.

Tests should pin down several things. The existing collect still excludes a three-parameter method and includes a one-parameter setter. The overload with 3 includes the three-parameter method with its annotations. The overload with 0 keeps no-argument methods and drops the setter. A mix-in method with three parameters attaches its annotations to the matching class method only when the limit allows three. A negative limit throws IllegalArgumentException before any reflection happens.

@@ -5,7 +5,9 @@
  * and then each supertype in list order, feeding one LinkedHashMap keyed by MethodSignature
  * through addMemberMethods and addMixInMethods. Each MethodEntry in that map is changed in place
  * as later classes are seen, so the order of the walk decides which Method and which type bindings
- * win. Entries that end with no Method are dropped before the result is built.
+ * win. Entries that end with no Method are dropped before the result is built. Methods with more
+ * parameters than the run's limit (DEFAULT_MAX_PARAMETER_COUNT unless collect is given another)
+ * are skipped, both on the classes walked and on mix-ins.
  */
 package o;
 
@@ -29,20 +31,43 @@
      * to its entry. When false, only mix-ins add to an entry after its first declaration.
      */
     private final boolean collectAllAnnotations;
-    
-    private AnnotatedMethodCollector(final CollectorConfig config, final MixInSource.Resolver mixInResolver, final boolean collectAllAnnotations) {
+    /**
+     * Parameter limit used when no other is given to collect.
+     */
+    public static final int DEFAULT_MAX_PARAMETER_COUNT = 2;
+    /**
+     * Largest number of parameters a method may have to be collected. Zero keeps only methods
+     * without parameters, and Integer.MAX_VALUE applies no limit.
+     */
+    private final int maxParameterCount;
+    
+    private AnnotatedMethodCollector(final CollectorConfig config, final MixInSource.Resolver mixInResolver, final boolean collectAllAnnotations, final int maxParameterCount) {
         super(config);
+        if (maxParameterCount < 0) {
+            throw new IllegalArgumentException("maxParameterCount must not be negative: " + maxParameterCount);
+        }
         // without a config no mix-ins are looked up
         this.mixInResolver = ((config == null) ? null : mixInResolver);
         this.collectAllAnnotations = collectAllAnnotations;
+        this.maxParameterCount = maxParameterCount;
     }
     
     /**
      * Builds a collector for a single run. Supertypes are visited in the given list order after
-     * type, and primaryMixIn applies only to type itself.
+     * type, and primaryMixIn applies only to type itself. Methods with more than
+     * DEFAULT_MAX_PARAMETER_COUNT parameters are skipped.
      */
     public static MethodInterceptors collect(final CollectorConfig config, final TypeContext typeContext, final MixInSource.Resolver mixInResolver, final ReceiverContext receiverContext, final ResolvedType type, final List<ResolvedType> supertypes, final Class<?> primaryMixIn, final boolean collectAllAnnotations) {
-        return new AnnotatedMethodCollector(config, mixInResolver, collectAllAnnotations).collectMethods(receiverContext, typeContext, type, supertypes, primaryMixIn);
+        return collect(config, typeContext, mixInResolver, receiverContext, type, supertypes, primaryMixIn, collectAllAnnotations, DEFAULT_MAX_PARAMETER_COUNT);
+    }
+    
+    /**
+     * Same as the collect above, but methods are kept only when they have at most
+     * maxParameterCount parameters. A negative maxParameterCount is rejected with an
+     * IllegalArgumentException.
+     */
+    public static MethodInterceptors collect(final CollectorConfig config, final TypeContext typeContext, final MixInSource.Resolver mixInResolver, final ReceiverContext receiverContext, final ResolvedType type, final List<ResolvedType> supertypes, final Class<?> primaryMixIn, final boolean collectAllAnnotations, final int maxParameterCount) {
+        return new AnnotatedMethodCollector(config, mixInResolver, collectAllAnnotations, maxParameterCount).collectMethods(receiverContext, typeContext, type, supertypes, primaryMixIn);
     }
     
     private MethodInterceptors collectMethods(final ReceiverContext receiverContext, final TypeContext typeContext, final ResolvedType type, final List<ResolvedType> supertypes, final Class<?> primaryMixIn) {
@@ -181,7 +206,7 @@
      * Records annotations from the mix-in hierarchy onto the map, and does nothing without an
      * introspector. The classes come from ReflectionUtils4.findSuperTypes(mixIn, target), and only
      * their declared methods are read, so a mix-in method attaches only where its signature
-     * matches.
+     * matches. Mix-in methods are held to the same parameter limit as class methods.
      */
     private void addMixInMethods(final TypeContext typeContext, final Class<?> target, final Map<MethodSignature, MethodEntry> methods, final Class<?> mixIn) {
         if (this.introspector == null) {
@@ -208,10 +233,11 @@
         }
     }
     
-    private static boolean isIncludable(final Method method) {
-        // Keeps methods that are non-static, non-synthetic and non-bridge and have at most two
-        // parameters. A one-argument setter passes; a three-argument method does not.
-        return !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic() && !method.isBridge() && method.getParameterTypes().length <= 2;
+    private boolean isIncludable(final Method method) {
+        // Keeps methods that are non-static, non-synthetic and non-bridge and have at most
+        // maxParameterCount parameters. With the default of two, a one-argument setter passes and
+        // a three-argument method does not.
+        return !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic() && !method.isBridge() && method.getParameterTypes().length <= this.maxParameterCount;
     }
     
     /**
